In CoinLandingFragment, `inflateBinding` checks its layout through nested labelled blocks and two mutable ID variables. These must be kept in step by hand, so that a missing view is reported under the right resource name. One forgotten assignment would make the crash message blame the wrong view, and the real lookups are hard to follow. Make the checking flat, so that the reported ID always comes from the lookup that failed. The set of required views, the order of checks, the exception type, the message text and the returned binding must all stay the same.

`inflateBinding` inflates the layout and then confirms that every view it needs is there. The present code does this with three nested labelled `run` blocks: `missing`, `cardsMissing` and `cardsRowMissing`. Before most lookups it stores the ID in `id` or `cardsId`, and when a lookup returns null it jumps out of a block. The code after the block then turns whatever the variable holds into a resource name and throws a `NullPointerException`.

The weakness is that the ID exists twice: once in the assignment and once in the lookup call. Nothing ties the two together. If someone adds a lookup and forgets the assignment, or copies a pair of lines and changes only one number, the screen still fails on a broken layout, but the message names a view that is present. That is a poor clue for whoever has to repair the layout.

The present lines already show how delicate this is. The check for 2131362432 against `view` has no assignment in front of it. It reports correctly only because `id` was set to 2131362432 much earlier, for the lookup in `cardsView`, and because the row checks after that write to `cardsId` instead. The lookup of 2131362427 just above has to set `id` inside its own null branch, with a comment explaining why. Both work today, but an extra lookup in the cards chain could quietly break the first one.

The nesting also hides the shape of the method. The building of `cardHolder`, the points card binding and the final return all sit inside the innermost block, although most of those lookups concern `view` and not the cards. The success path returns from the deepest level, while the two throw sites sit further down at different levels. A reader has to trace the labels to learn which failure ends at which throw.

I want each lookup to carry its own failure. A small private generic function, `requireChild`, takes the view to search and an ID, returns the child if `findChildViewById` finds it, and otherwise throws with the name of that same ID. The number is then written once per lookup and there is no state to keep in step. With that in place the labels, `id` and `cardsId` all disappear, and the method becomes a straight sequence.

Many of the lookups only prove that a view exists. Of the 27 lookups, 19 discard their result. For those I add `requireChildren`, which takes the view to search and a list of IDs and calls `requireChild` on each in turn. Writing 19 separate statements would also be correct, but it would bury the eight lookups whose results matter. Grouping the checks makes the kept views stand out.

I considered putting every ID in a single list and looping over it before doing anything else. That would look even shorter, but it would move checks around. `PointsCardBinding.bind` runs today before 2131362485 and the IDs after it are checked, and `bind` can probably throw for its own missing children. If all the checks ran first, a layout with two faults could report a different one. I therefore keep the groups split exactly where a kept lookup or a construction step falls between them.

The cast of `cardsView` to `ConstraintLayout` is a similar point of order. Today it happens when `ResourceHolder` is built, after all the row checks have passed. I could ask `requireChild` for a `ConstraintLayout` directly, but then a root of another type could fail before a missing card is reported. I keep looking it up as a plain `View` and leave the cast where it is.

The exception has to stay what it is. Kotlin's `error` or `requireNotNull` would read naturally here, but they throw `IllegalStateException` and `IllegalArgumentException`. The helper keeps `NullPointerException` and the text "Missing required view with ID: " followed by the resource name. It also takes the resources from the view being searched, which matches the present code: failures inside the cards use `cardsView.resources`, and all others use `view.resources`.

Take a layout where the row view 2131362451 is missing from `cardsView`. Under the present lines `cardsId` is 2131362451, the code leaves `cardsRowMissing`, copies the value into `id`, and throws with the name from `cardsView.resources`. Under the new lines the `requireChildren` call on `cardsView` passes 2131362432, 2131362438 and 2131362439, reaches 2131362451 as its fourth ID and throws with the same name from the same resources. The three IDs after it are not looked up in either version.

Now take a layout where the cards are complete but 2131362427 is missing from `view`. Today the null branch sets `id` to 2131362427 and returns to `missing`, and the last throw names it. With the new lines `requireChild` is called with 2131362427 and names that argument. The outcome is equal, but the special branch is no longer needed. The check for 2131362432 against `view` stays as well, next to 2131362481, even though the same ID was already found inside `cardsView`.

One detail changes in how the code reads. The check-only lookups now lose type arguments such as `TextView` and `LinearLayout`, because `requireChildren` searches for a plain `View`. The present lines only compare those results with null and never use them as that type, so presence is the property they are written to test. The kept lookups still state their types: `CardView` for `cardView` and the four cards, and `ImageView` for `imageView`. The imports of `LinearLayout`, `TextView` and `MaterialCardView` lose their last use and should go too.

The comments need care as well. The sentence saying that the first missing view is reported by its resource name stays true, so it can remain above the lookups. The comments about the labelled run, the tracking of `cardsId` and the copying of the inner ID describe machinery that is gone, so they go with it. The file's opening comment should mention the two helpers, since it is the overview that a reader starts from.

A test should inflate the real layout and confirm that `inflateBinding` returns a binding with its root, card, card holder, image and points card set. Beyond that, it should pin the failure path with layouts that each lack one view: one from the first group, one card, one row view and one of the last five. Each should give a `NullPointerException` whose message ends in that view's resource name. A layout lacking both 2131362222 and 2131362485 should name 2131362222, which fixes the order of checks.

@@ -1,5 +1,6 @@
 /*
- * Inflates and checks this screen's layout in inflateBinding, then wires it in onViewCreated.
+ * Inflates and checks this screen's layout in inflateBinding, where requireChild and requireChildren
+ * throw for the first missing view, then wires it in onViewCreated.
  * onViewCreated attaches click listeners and a back-press callback, fills the points card from the
  * view model's current customer and tier values, and collects two view-model flows for as long as
  * the view exists. Each listener and collector gets this fragment plus an integer code, so one
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -28,7 +27,6 @@
 import coinlanding.CoinLandingFragmentArgs
 import coinlanding.CoinLandingViewModel
 import com.google.android.gms.internal.measurement.B1_2
-import com.google.android.material.card.MaterialCardView
 import com.garlelio.customer.appbase.extensions.hide
 import com.garlelio.customer.appbase.extensions.show
 import dagger.hilt.android.AndroidEntryPoint
@@ -114,91 +112,36 @@
     override fun inflateBinding(inflater: LayoutInflater): ConstraintCardBinding {
         val view = inflater.inflate(2131558487, null, false)
         // Looks up every required child view; the first missing one is reported by its resource name.
-        var id = 2131362077
-        // The labelled run lets any failed lookup leave with return@missing while id holds the ID
-        // just tried, which the throw after the block turns into a resource name.
-        run missing@{
-            if (ViewBindings.findChildViewById<TextView>(view, 2131362077) == null) return@missing
-            id = 2131362131
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, 2131362131) == null) return@missing
-            id = 2131362125
-            if (ViewBindings.findChildViewById<CardView>(view, 2131362125) == null) return@missing
-            id = 2131362164
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362164) == null) return@missing
-            id = 2131362169
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362169) == null) return@missing
-            id = 2131362227
-            val cardView = ViewBindings.findChildViewById<CardView>(view, 2131362227) ?: return@missing
-            id = 2131362397
-            val cardsView = ViewBindings.findChildViewById<View>(view, 2131362397) ?: return@missing
-            // Lookups inside cardsView fail into this inner block, and the error after it names
-            // the ID using cardsView's resources.
-            run cardsMissing@{
-                id = 2131362221
-                val card1 = ViewBindings.findChildViewById<CardView>(cardsView, 2131362221) ?: return@cardsMissing
-                id = 2131362222
-                val card2 = ViewBindings.findChildViewById<CardView>(cardsView, 2131362222) ?: return@cardsMissing
-                id = 2131362223
-                val card3 = ViewBindings.findChildViewById<CardView>(cardsView, 2131362223) ?: return@cardsMissing
-                id = 2131362225
-                val card4 = ViewBindings.findChildViewById<CardView>(cardsView, 2131362225) ?: return@cardsMissing
-                id = 2131362432
-                if (ViewBindings.findChildViewById<ImageView>(cardsView, 2131362432) == null) return@cardsMissing
-                // cardsId tracks the innermost lookups and is copied into id only when that block
-                // exits early.
-                var cardsId = 2131362438
-                run cardsRowMissing@{
-                    if (ViewBindings.findChildViewById<ImageView>(cardsView, 2131362438) == null) return@cardsRowMissing
-                    cardsId = 2131362439
-                    if (ViewBindings.findChildViewById<ImageView>(cardsView, 2131362439) == null) return@cardsRowMissing
-                    cardsId = 2131362451
-                    if (ViewBindings.findChildViewById<ImageView>(cardsView, 2131362451) == null) return@cardsRowMissing
-                    cardsId = 2131362501
-                    if (ViewBindings.findChildViewById<LinearLayout>(cardsView, 2131362501) == null) return@cardsRowMissing
-                    cardsId = 2131362506
-                    if (ViewBindings.findChildViewById<LinearLayout>(cardsView, 2131362506) == null) return@cardsRowMissing
-                    cardsId = 2131362519
-                    if (ViewBindings.findChildViewById<LinearLayout>(cardsView, 2131362519) == null) return@cardsRowMissing
-                    // Groups the cardsView root with the four cards found above into one holder
-                    // for the binding.
-                    val cardHolder = ResourceHolder(cardsView as ConstraintLayout, card1, card2, card3, card4, 3)
-                    val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362427)
-                    if (imageView == null) {
-                        // id is set only on failure here, since before this it still holds the
-                        // last ID of the outer chain.
-                        id = 2131362427
-                        return@missing
-                    }
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362432) == null) return@missing
-                    id = 2131362481
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362481) == null) return@missing
-                    id = 2131362484
-                    val pointsCardView = ViewBindings.findChildViewById<View>(view, 2131362484) ?: return@missing
-                    // Builds the included card's own binding from the found root view.
-                    val pointsCard = PointsCardBinding.bind(pointsCardView)
-                    id = 2131362485
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362485) == null) return@missing
-                    id = 2131362486
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362486) == null) return@missing
-                    id = 2131362860
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362860) == null) return@missing
-                    id = 2131362899
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362899) == null) return@missing
-                    id = 2131363109
-                    if (ViewBindings.findChildViewById<View>(view, 2131363109) == null) return@missing
-                    // Only four looked-up views besides the root are kept; the other lookups only
-                    // check that the layout contains them.
-                    return ConstraintCardBinding(view as ConstraintLayout, cardView, cardHolder, imageView, pointsCard)
-                }
-                // Reached only when a row lookup failed; the inner ID is carried out to the error
-                // message.
-                id = cardsId
-            }
-            val resourceName = cardsView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        requireChildren(view, 2131362077, 2131362131, 2131362125, 2131362164, 2131362169)
+        val cardView = requireChild<CardView>(view, 2131362227)
+        val cardsView = requireChild<View>(view, 2131362397)
+        val card1 = requireChild<CardView>(cardsView, 2131362221)
+        val card2 = requireChild<CardView>(cardsView, 2131362222)
+        val card3 = requireChild<CardView>(cardsView, 2131362223)
+        val card4 = requireChild<CardView>(cardsView, 2131362225)
+        requireChildren(cardsView, 2131362432, 2131362438, 2131362439, 2131362451, 2131362501, 2131362506, 2131362519)
+        // Groups the cardsView root with the four cards found above into one holder for the binding.
+        val cardHolder = ResourceHolder(cardsView as ConstraintLayout, card1, card2, card3, card4, 3)
+        val imageView = requireChild<ImageView>(view, 2131362427)
+        requireChildren(view, 2131362432, 2131362481)
+        // Builds the included card's own binding from the found root view.
+        val pointsCard = PointsCardBinding.bind(requireChild<View>(view, 2131362484))
+        requireChildren(view, 2131362485, 2131362486, 2131362860, 2131362899, 2131363109)
+        // Only four looked-up views besides the root are kept; the other lookups only check that
+        // the layout contains them.
+        return ConstraintCardBinding(view as ConstraintLayout, cardView, cardHolder, imageView, pointsCard)
+    }
+
+    /** Returns the child of view with this ID, or throws with the ID's name from view's resources. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Checks the IDs in the given order, so the first missing one is the one reported. */
+    private fun requireChildren(view: View, vararg ids: Int) {
+        ids.forEach { requireChild<View>(view, it) }
     }
 
     /**
